Every detected hang leaves an empty tomb file, and often a stack side file, in the app's graveyard directory under its files dir. Nothing in the watchdog ever removes them. A device that hangs now and then piles up tombs without limit, and stack side files stay behind after their tomb is gone. The watchdog should keep only the newest tombs, 10 by default, each with its own stack file, and drop stack files whose tomb no longer exists. The app should be able to change that limit while it runs, or turn the trimming off.

When the probe goes unanswered, createWatchDogTombFile builds a name of the form ANR_<place>_<action>_Time-<epoch seconds>.ktombstone. It creates that empty file in the directory returned by getGraveyardPath. If collectStack is on, it also writes a sibling file with the same name plus STACK_FILE_SUFFIX. Both files are created and never deleted. The graveyard is under the app's private files dir, so it survives restarts and updates. Every kill or restart adds one more entry, or two with a stack file, and the stack file can hold up to MAX_STACK_CHARS characters plus a header. Nothing bounds the directory.

There is a second, quieter leak. Whatever reads the graveyard probably predates the stack side files and knows only about tombs. If it deletes a tomb after handling it, the matching stack file remains with nothing pointing at it. That is an inference, but the cleanup should be correct whichever way the consumer behaves, so a stack file whose tomb is gone should be treated as an orphan.

The fix is a retention rule owned by the watchdog: keep the newest N tombs, delete older ones together with their stack files, and delete orphaned stack files. N defaults to 10. It is held in a volatile int on ANRSupervisorRunnable, next to collectStack, and a static setMaxTombFiles sets it live the same way setCollectStack already does, with the same "supervisor does not exist" log when create has not run. I am not adding another create parameter. That would touch the one signature the rest of the program calls, and the live setter pattern already exists in this class. A value below 1 turns pruning off, so an app that keeps its own archive can opt out.

The pruning itself is a static method on the outer class that takes the directory and a keep count. It lists the directory once and collects files ending in TOMB_FILE_SUFFIX. It takes each tomb's age from the digits after the last "_Time-" and before the suffix. It sorts newest first and deletes everything from index keep onwards. The seconds come from the name rather than lastModified because the name was written at hang time and cannot drift if the file is copied or touched. If the name does not parse, the fallback is lastModified divided by 1000, so both sources are in seconds. Two tombs from the same second are ordered by name. Ages are computed once into a map before sorting, so the comparator cannot see different values partway through a sort and trip the contract check. The outer catch would log that anyway, but it would also abandon the pruning.

Orphan detection is by name. A file ending in ".ktombstone.stack" belongs to the tomb whose name is its own name without STACK_FILE_SUFFIX. If that tomb was not found in the listing, or was just deleted, the stack file goes. If deleting a tomb fails, the failure is logged and its name stays in the live set, so its stack file is kept with it. Files with any other name are never touched. That matters because CaptureDeadline.AtomicFileJob probably uses a temporary name of its own while writing, and that file must not be deleted by mistake.

To share the naming between writer and pruner, I am introducing TOMB_FILE_SUFFIX and TOMB_TIME_MARKER constants and building deadManName from them. The resulting string is character-for-character what it is today, so the stored format and any reader of it stay the same.

Pruning runs in two places. The first is at the top of run(), right after mStopCompleted is set to false and before the first sleep. That covers the common case: the previous process was killed or restarted, and the next start() after create submits a fresh loop, which trims what the earlier lives left behind. It runs on the watchdog thread, never on the main looper. I considered queuing a separate prune task on mExecutor from create. But isStopped stays true until run actually begins, so a slow task ahead of the loop would widen the window in which a second start also sees isStopped and submits a second loop. Doing it inside run avoids that. It also means every start that submits a new loop trims again, which costs one directory listing.

The second place is inside createWatchDogTombFile, after the directory check and before the new tomb is created. There it keeps limit minus 1 existing tombs, so after the new one lands the directory holds at most limit tombs. Trimming first has a useful side effect: the current hang's stack file does not exist yet, so it can never be mistaken for an orphan. Pruning after the writes would have needed a protected-name exception. The cost is a listing and a few deletes before the tomb is written, on a thread that is about to kill the process anyway. The pruning method catches every Throwable itself, so a failure cannot stop the kill or restart that follows.

An example. The graveyard holds twelve tombs with times 100 through 111, each with a stack file, plus ANR_Background_Kill_Time-50.ktombstone.stack with no tomb. Today all twenty-five files stay forever, and the next hang at time 200 makes twenty-seven. With the limit at 10, the next loop start deletes the tombs for 100 and 101, their two stack files, and the orphan 50 stack file, five deletions in all, and logs that count. When the hang at 200 happens, ten tombs are present. Keep is 9, so tomb 102 and its stack file go, and the new tomb brings the total back to ten.

For the limit case, setMaxTombFiles(1) makes the hang-time call keep 0, which deletes every existing tomb before the new one is written. That is exactly one remaining. Any value of 0 or less skips both calls, and the loop-start path logs that pruning is off. A negative keep passed directly to the static method returns 0 without touching anything. A tomb with the same name from the same second is the newest, so it survives unless keep is 0. In that case it is deleted and createNewFile simply makes it again, which also makes the existing "already exists, nothing logged" path rarer.

There is an edge I accept. If createNewFile ever throws, the current code still goes on to write the stack file, leaving it without a tomb. The next pruning run will remove it as an orphan. That stack file never had a tomb, so any consumer working from tombs would not have reached it anyway.

Several comments need updating: the class header, so it mentions the retention rule, and the runnable's note on which fields are volatile rather than monitor-guarded, since maxTombFiles joins collectStack there. The imports gain ArrayList, Collections, HashMap, HashSet, Map and Set. Nothing existing changes signature. start, stop, getGraveyardPath, STACK_FILE_SUFFIX, instance and mSupervisorRunnable all behave as before, so the existing test flow of create, start, stop and reading the stack file works unchanged.

A test should seed the graveyard with more tombs than a small limit, say five with a limit of 3. It should check that after start only the three newest remain, each still paired with its stack file, and that a planted orphan stack file and an unrelated file are handled correctly: the orphan removed, the unrelated file untouched. A second case should set the limit to 0 and check that nothing is deleted. A third should trigger a hang with the limit at 1 and confirm a single tomb remains.

@@ -7,6 +7,9 @@
  * create() holds the executor and runnable, and start, stop and setCollectStack act on it, so
  * create must be called first. Two flags coordinate start: a stop-request flag and a loop-finished
  * flag, which together decide whether start submits a new loop or only resumes the running one.
+ * The graveyard is kept bounded: each supervision loop trims it when it begins, and each hang
+ * trims it again before writing, keeping only the newest tombs (DEFAULT_MAX_TOMB_FILES unless
+ * setMaxTombFiles says otherwise) with their stack side files and dropping orphaned side files.
  */
 package com.fenrezo.utils;
 
@@ -22,7 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -50,6 +59,16 @@
      */
     private static final int MAX_STACK_CHARS = 16384;
     public static final String STACK_FILE_SUFFIX = ".stack";
+    public static final String TOMB_FILE_SUFFIX = ".ktombstone";
+    /**
+     * Precedes the epoch seconds in a tomb file name; pruning reads the age back from here.
+     */
+    private static final String TOMB_TIME_MARKER = "_Time-";
+    /**
+     * Number of tomb files kept in the graveyard unless setMaxTombFiles changes it. Older tombs
+     * are deleted together with their stack side files.
+     */
+    public static final int DEFAULT_MAX_TOMB_FILES = 10;
     /**
      * Appended to the app's private files directory; the leading and trailing slashes make it a
      * subdirectory path ending in a separator.
@@ -83,6 +102,99 @@
     public static void Log(String message)
     {
         logger.log(Level.INFO, "com.fenrezo.utils [ANR] " + message);
+    }
+
+    /**
+     * Keeps the newest keep tomb files in the directory and deletes the older ones, each together
+     * with its stack side file, then deletes stack side files whose tomb file is gone. Age comes
+     * from the epoch seconds in the file name, or from the last-modified time when the name does
+     * not parse; equal ages fall back to the name. Files that are neither tombs nor stack side
+     * files are left alone, and a tomb that cannot be deleted keeps its stack side file. A
+     * negative keep does nothing. Failures are only logged; the number of files deleted is
+     * returned.
+     */
+    static int pruneTombFiles(File directory, int keep)
+    {
+        if (keep < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            final File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            final List<File> tombs = new ArrayList<>();
+            final Set<String> liveTombNames = new HashSet<>();
+            final Map<String, Long> tombTimes = new HashMap<>();
+            for (File file : files) {
+                final String name = file.getName();
+                if (file.isFile() && name.endsWith(TOMB_FILE_SUFFIX)) {
+                    tombs.add(file);
+                    liveTombNames.add(name);
+                    tombTimes.put(name, tombTimeSeconds(file));
+                }
+            }
+            if (tombs.size() > keep) {
+                // Newest first, so everything from index keep onwards is surplus. Ages are read
+                // once above so the ordering cannot shift while sorting.
+                Collections.sort(tombs, (a, b) -> {
+                    int byTime = Long.compare(tombTimes.get(b.getName()), tombTimes.get(a.getName()));
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                });
+                for (int i = keep; i < tombs.size(); i++) {
+                    final File tomb = tombs.get(i);
+                    if (tomb.delete()) {
+                        deleted++;
+                        liveTombNames.remove(tomb.getName());
+                    } else {
+                        Log("Failed to delete old tomb file: " + tomb.getAbsolutePath());
+                    }
+                }
+            }
+            // A stack side file outlives its tomb when the tomb was deleted above, or when the
+            // consumer of the graveyard removed only the tomb.
+            final String stackSuffix = TOMB_FILE_SUFFIX + STACK_FILE_SUFFIX;
+            for (File file : files) {
+                final String name = file.getName();
+                if (file.isFile() && name.endsWith(stackSuffix)) {
+                    final String tombName = name.substring(0, name.length() - STACK_FILE_SUFFIX.length());
+                    if (!liveTombNames.contains(tombName)) {
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            Log("Failed to delete orphaned stack file: " + file.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log("Graveyard pruning failed: " + t);
+        }
+        if (deleted > 0) {
+            Log("Graveyard pruned: " + deleted + " file(s) deleted, at most " + keep + " tomb file(s) kept");
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the epoch seconds written after TOMB_TIME_MARKER in a tomb file name. Example:
+     * ANR_Foreground_Restart_Time-12345.ktombstone gives 12345. A name without readable seconds
+     * falls back to the file's last-modified time in whole seconds.
+     */
+    private static long tombTimeSeconds(File tomb)
+    {
+        final String name = tomb.getName();
+        final int start = name.lastIndexOf(TOMB_TIME_MARKER);
+        final int end = name.length() - TOMB_FILE_SUFFIX.length();
+        if (start >= 0 && start + TOMB_TIME_MARKER.length() <= end) {
+            try {
+                return Long.parseLong(name.substring(start + TOMB_TIME_MARKER.length(), end));
+            } catch (NumberFormatException e) {
+                // Fall through to the file's own timestamp.
+            }
+        }
+        return tomb.lastModified() / 1000;
     }
 
     /**
@@ -117,6 +229,19 @@
             return;
         }
         supervisor.mSupervisorRunnable.setCollectStack(collectStack);
+    }
+
+    // Live-apply how many tomb files the graveyard keeps; a value below 1 turns pruning off.
+    // Takes effect at the next hang or the next loop start. No-op if the supervisor hasn't been
+    // created yet (callers must create() first).
+    public static synchronized void setMaxTombFiles(int maxTombFiles)
+    {
+        ANRSupervisor supervisor = instance;
+        if (supervisor == null) {
+            Log("WatchDog tomb file limit not updated: supervisor does not exist");
+            return;
+        }
+        supervisor.mSupervisorRunnable.setMaxTombFiles(maxTombFiles);
     }
 
     /**
@@ -171,7 +296,7 @@
 
     /**
      * The supervision loop. State shared with main-thread callers is guarded by this object's
-     * monitor, except collectStack, which is volatile.
+     * monitor, except collectStack and maxTombFiles, which are volatile.
      */
     static class ANRSupervisorRunnable implements Runnable {
         private final int mDetectionThresholdMs;
@@ -191,6 +316,11 @@
          * without locking.
          */
         private volatile boolean collectStack;
+        /**
+         * Volatile like collectStack, so setMaxTombFiles applies without locking. Below 1 means
+         * the graveyard is never pruned.
+         */
+        private volatile int maxTombFiles = DEFAULT_MAX_TOMB_FILES;
 
         public ANRSupervisorRunnable(Looper looper,
                                      int detectionThresholdMs,
@@ -211,6 +341,29 @@
             collectStack = enabled;
             Log("WatchDog stack capture set to " + enabled + " (was " + previous + ")");
         }
+        void setMaxTombFiles(int limit)
+        {
+            int previous = maxTombFiles;
+            maxTombFiles = limit;
+            Log("WatchDog tomb file limit set to " + limit + " (was " + previous + ")");
+        }
+        /**
+         * Trims the graveyard to the current limit. Runs on the watchdog thread when a loop
+         * begins; any failure is logged and supervision goes on.
+         */
+        private void pruneGraveyard()
+        {
+            final int limit = maxTombFiles;
+            if (limit < 1) {
+                Log("WatchDog tomb file pruning is off");
+                return;
+            }
+            try {
+                pruneTombFiles(new File(getGraveyardPath(context)), limit);
+            } catch (Throwable t) {
+                Log("WatchDog graveyard pruning failed: " + t);
+            }
+        }
         public void setUnityActivity(Activity activity)
         {
             this.unityActivity = activity;
@@ -221,6 +374,9 @@
             // of 1000 and a threshold of 5000, a hang that begins right after a successful probe
             // is reported about 6 s later.
             mStopCompleted = false;
+            // Tombs left by earlier process lives are trimmed here, off the main thread, before
+            // the first sleep.
+            pruneGraveyard();
             while (!Thread.interrupted()) {
                 try {
                     Thread.sleep(mCheckIntervalMs);
@@ -300,9 +456,16 @@
                     return;
                 }
             }
+            // Make room before the new tomb lands, so the directory holds at most maxTombFiles
+            // tombs afterwards. Pruning first also means this hang's stack side file, written
+            // below, cannot be taken for an orphan. pruneTombFiles never throws.
+            final int limit = maxTombFiles;
+            if (limit >= 1) {
+                pruneTombFiles(directory, limit - 1);
+            }
             // Example: a foreground hang with restart at 12345678 ms gives
             // ANR_Foreground_Restart_Time-12345.ktombstone, since the time is whole epoch seconds.
-            final String deadManName = "ANR_" + place + "_" + action + "_Time-" + (System.currentTimeMillis() / 1000) + ".ktombstone";
+            final String deadManName = "ANR_" + place + "_" + action + TOMB_TIME_MARKER + (System.currentTimeMillis() / 1000) + TOMB_FILE_SUFFIX;
             final File tombFile = new File(directory, deadManName);
             try {
                 // The file is created empty, and its name carries the data. If a file with that
